The test helpers can drive only one dialog, the month picker, and even there they are lenient. If the picker has no "OK" button, pickMonth quietly does nothing and the test carries on. If the month or year is out of the picker's range, NumberPicker quietly swaps in another value and the test checks the wrong month.

Beyond that, a test cannot read what a shown dialog says, such as its title, message or button labels. It also cannot press any dialog button other than the one inside pickMonth.

Tests should be able to read a dialog's texts and press its buttons by label, as a user would. When the dialog is not as expected, they should fail with a clear message.

Today the only dialog handling in the helper class sits inside pickMonth. It clicks linMonth and takes ShadowDialog.getLatestDialog(). It collects the NumberPickers and Buttons of that dialog's decor view through views(), sets the first picker to month - 1 and the second to year, then clicks every button whose text equals "OK", and idles. Everything a screen shows in a dialog beyond that, such as a confirmation or an error, cannot be reached with these helpers. A test has to repeat the walk through the decor view itself.

The leniency sits in three spots.

First, ShadowDialog.getLatestDialog() may return null, or a dialog that has already been dismissed. Calling getWindow() on null fails with a bare NullPointerException. A dismissed dialog gives no error at all, and the test drives a window nobody sees.

Second, the button loop has no outcome. When no button reads "OK", the loop does nothing, idle(0) runs, and pickMonth returns as if the month had been chosen.

Third, NumberPicker.setValue never refuses a value. With the selector wheel wrapping it maps the value back into range. Without wrapping it clamps to the nearest end.

Take pickMonth(activity, 2024, 13) as an example, with the month picker's range probably running 0 to 11, as the month - 1 suggests. Under the present lines the first picker receives 12. With wrapping it shows 0, January, and without wrapping it shows 11, December. Then "OK" is clicked and the screen reports one of those months with no hint that the test asked for something else.

Under the new lines the same call still sets the value. It then reads getValue() back, finds 0 or 11 instead of 12, and throws IllegalArgumentException saying the picker does not offer 13/2024. The same read-back catches a year outside the picker's bounds. A valid call such as pickMonth(activity, 2024, 3) sets 2 and 2024, reads back 2 and 2024, and goes on exactly as before.

I want the general pieces to be public helpers, and pickMonth to be rebuilt on them. One returns the dialog shown last and fails with "No dialog is shown" when there is none or it is no longer showing. One lists the texts of that dialog. One presses a dialog button by its label.

The texts come from the same views() walk that pickMonth already uses, collecting TextView. Button extends TextView, so titles, messages, labels and button captions all come back in layout order. I keep only views that are themselves VISIBLE and have a non-empty text. AlertDialog keeps unused title and button views around with empty text, and listing those would only add noise.

I considered isShown() instead of the visibility check, since it also accounts for hidden parents. It depends on the view being attached to a window, though, and whether that holds for every dialog under Robolectric still has to be checked. The view's own visibility plus non-empty text is the safer filter, and it suffices for AlertDialog's layout.

Pressing by label keeps the existing exact match on the text the user sees, case and all. The "OK" comparison in pickMonth works that way today, and matching loosely would hide a wrongly cased or renamed caption.

The new helper clicks the first visible button that matches, then idles with idle(0), just as pickMonth idled after its click. Only after that does it return. If nothing matches, it throws IllegalStateException naming the label it looked for and the labels it did find, so a failure explains itself.

One behaviour moves here. The old loop clicked every button reading "OK", and the new helper clicks only the first visible one. A dialog with two visible "OK" buttons would be a strange dialog, and a second click on a dismissed dialog was never meaningful. So I accept that.

pickMonth then takes its window from the new dialog lookup. It checks that at least two NumberPickers are present before indexing them, which replaces the IndexOutOfBoundsException with a message naming how many pickers the dialog shows. It ends by pressing "OK" through the new helper. Its doc comment now also says when it fails, so the comment stays true.

The call made by startApp, open and the other helpers is unchanged. AppStart's use of startApp and open is untouched, since neither of those methods changes.

The class comment promises that the helpers drive the app as a user would, through screens. It should now also mention dialogs. The only new import is android.app.Dialog, for the return type of the dialog lookup. NumberPicker, Button, TextView, View, ArrayList and List are already imported.

For tests of these helpers, a few cases should be pinned. The first is that pickMonth with a valid month lands on that month. The second is that an out-of-range month or year now throws instead of silently becoming January or December. Others are that pressing a label the dialog does not have throws with the available labels in the message, that the texts of a simple confirmation dialog contain its message and its button captions, and that asking for a dialog when none has been shown fails with the "No dialog is shown" message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * Drives the app as a user would: the start from the launcher, and the screens each one opens.
- * Background tasks (BackgroundAsync) wait, as on a device, until the screen that started them is
- * shown; idle runs them in order, each with its result.
+ * Drives the app as a user would: the start from the launcher, the screens each one opens, and
+ * the dialogs they show, read and pressed by what they say. Background tasks (BackgroundAsync)
+ * wait, as on a device, until the screen that started them is shown; idle runs them in order,
+ * each with its result.
  */
 public class AppFlow {
 
@@ -97,6 +99,51 @@
     }
 
     /**
+     * The dialog shown last, failing when none is open.
+     */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is shown");
+        }
+        return dialog;
+    }
+
+    /**
+     * Every text the shown dialog holds (title, message, labels and buttons), in layout order.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(dialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Presses the button of the shown dialog whose label reads so (as the user sees it, case and
+     * all), and lets the work it starts run. Fails when the dialog has no such button.
+     */
+    public static void press(String label) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : views(dialog().getWindow().getDecorView(), Button.class, new ArrayList<>())) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle(0);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new IllegalStateException("No button " + label + " on the dialog, only " + labels);
+    }
+
+    /**
      * Every view of a type in a view tree, in layout order.
      */
     public static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
@@ -113,18 +160,21 @@
 
     /**
      * Opens a screen's month picker (linMonth), picks month (1 to 12) and year, and presses OK.
+     * Fails when the picker does not offer that month or year, or has no OK button.
      */
     public static void pickMonth(Activity activity, int year, int month) {
         activity.findViewById(R.id.linMonth).performClick();
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View window = dialog().getWindow().getDecorView();
         List<NumberPicker> pickers = views(window, NumberPicker.class, new ArrayList<>());
+        if (pickers.size() < 2) {
+            throw new IllegalStateException("The month picker shows " + pickers.size()
+                    + " number pickers, not a month and a year");
+        }
         pickers.get(0).setValue(month - 1);
         pickers.get(1).setValue(year);
-        for (Button button : views(window, Button.class, new ArrayList<>())) {
-            if (button.getText().toString().equals("OK")) {
-                button.performClick();
-            }
+        if (pickers.get(0).getValue() != month - 1 || pickers.get(1).getValue() != year) {
+            throw new IllegalArgumentException("The month picker does not offer " + month + "/" + year);
         }
-        idle(0);
+        press("OK");
     }
 }
